On the pushable products screen, text entered in the search box has no effect until the keyboard's search key is pressed. Clearing the box likewise leaves the previous results in place, so the list can disagree with the visible query.

The list should follow the box by itself: shortly after typing pauses, it reloads from the first page for the current text, including when the box becomes empty. A pause while another load is running must not lose the search, and text that ends up unchanged should not trigger a reload. The search key keeps working immediately.

The search box currently has one trigger, the editor action listener. It reacts only to `IME_ACTION_SEARCH`, and every other action falls through with false. Nothing observes the text itself, so the box and the list can drift apart. The most misleading case is an emptied box: it looks like an unfiltered screen, while the list still holds the results of the last search until someone presses the search key or pulls to refresh.

I want the text to drive the list, but not on every keystroke. A full refresh scrolls the list to position 0 and calls `loadPushList(true)`, which is too heavy to repeat per character. A delay that restarts on each change solves this. I choose 500 milliseconds, which is long enough to cover the gaps in ordinary typing and short enough that the result still feels connected to it. A `TextWatcher` on `searchInput` only schedules the work, and `searchTask` does it later.

When the task runs, it should go through `refreshLayout.autoRefresh()` rather than call `loadPushList(true)` directly. The direct call is tempting because it is shorter, but it would skip the scroll to the top and the refresh header, and it could start a load while the layout is already running one. Using the layout keeps one route for the first load, a pull, the search key and now typing.

That route has a catch. `autoRefresh()` returns a boolean, and it returns false when the layout is not idle, for example during a refresh or while another page is loading. If I ignored that result, text typed during a slow load would be dropped and the list would again disagree with the box. So when the call is refused, I schedule the same task again after another 500 milliseconds. This is a cheap check on the main thread, and it stops once the layout accepts the refresh or the text matches what was loaded.

To recognise a match I need to remember which text the latest full refresh used. I keep it in `loadedQuery` and set it in `onRefresh`, just before `loadPushList(true)`. Recording it there, instead of where `autoRefresh()` is called, matters because the callback comes a little after the request and the text may change in between. It also covers refreshes that typing did not start. If someone types and then pulls down before the delay ends, `onRefresh` records the new text, and the waiting task finds nothing to do.

Take a fresh screen where `loadedQuery` is the empty string and the first load has finished. The user types "a" and, 200 milliseconds later, "b". With the present code nothing happens until the search key is pressed. With the new code the second character restarts the delay, so `searchTask` runs about 700 milliseconds after the first one. It compares "ab" with the empty string, requests one refresh, and `onRefresh` stores "ab". If the user then deletes both characters, the present code leaves the results for "ab" in place, whereas the new code compares the empty string with "ab" and reloads.

The opposite example is a correction. With "ab" loaded, the user adds "c" and removes it within the delay. The task then compares "ab" with "ab" and returns without a request. The search key does not go through this comparison, so it can still repeat the same query, which is useful when a load has failed. Only its comment needs rewording, because there is now a delay that it skips.

Opening the screen must not produce a second load. `initView` ends by posting `autoRefresh()`, and the home screen's progress items start this activity with a plain intent. If the system restores text after recreation, the watcher fires and schedules a task. Should that task run before `onRefresh`, the layout is already busy and refuses it, so it waits. Once `onRefresh` has recorded the restored text, the task ends at the comparison. Either way there is one full load.

The delayed task holds a reference to the activity, so it has to be cancelled when the screen goes away. I remove it from `searchInput` in `onDestroy`, before calling the superclass, because the base class probably releases its own resources there. Without this, leaving during a slow load could keep the retry running against a dead screen.

Two limits are acceptable. An input method that writes unconfirmed pinyin into the box may cause a search for those letters if the user pauses halfway, and the confirmed text then triggers the right one. Holding back during composition would be worse, since some keyboards treat a Latin word as composing until it is finished, and such a search would never start by itself. The other point still has to be checked: `loadPushList` takes no query argument, so it probably reads the text through the layout's binding. The search key already depends on the same arrangement, and by the time the delayed task runs, the binding has had time to update.

A test should drive the main looper's clock. It should pin down that two changes within the delay give one refresh carrying the final text, that emptying the box after a search reloads, and that returning to the loaded text gives none. It should also hold a refresh open while the text changes, then finish it and expect one further refresh with the new text. Finally, destroying the activity with a task waiting should leave nothing to run.

@@ -3,11 +3,15 @@
  * popup in the title bar. When the session is not in commodity mode, the activity hands off to
  * PushProductBoxActivity with the same count and closes. Otherwise the count extra picks the
  * initial filter before the adapter is set and the first refresh is queued.
+ * The list also follows the search box: once typing pauses, a changed query starts a full
+ * refresh without the search key.
  */
 package com.belnetro.yzymanager.view.progress
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +35,16 @@
  **/
 @Route(path = "/home/PushProductActivity")
 class PushProductActivity : BaseStateActivity<CommodityPushBinding>() {
+
+    private companion object {
+        // How long typing must pause before the list is searched again, in milliseconds.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    // The search text that the latest full refresh was started with.
+    private var loadedQuery = ""
+
+    private val searchTask = Runnable { searchIfChanged() }
 
     override fun getLayoutId() = R.layout.activity_commodity_push
 
@@ -56,8 +70,8 @@
                 dividerVisibility.set(View.GONE)
             })
 
-        // Search starts a full refresh, so the query applies from the first page. Other actions
-        // fall through with false.
+        // The search key skips the typing delay and starts a full refresh at once, so the query
+        // applies from the first page. Other actions fall through with false.
         binding.searchInput.setOnEditorActionListener { textView: TextView?, actionId: Int, event: KeyEvent? ->
             if (textView != null) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -68,6 +82,20 @@
             }
             return@setOnEditorActionListener false
         }
+
+        // Every change restarts the delay, so a quickly typed word leads to one search. Clearing
+        // the box counts as a change too and brings back the unfiltered list.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,6 +124,8 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // A refresh replaces the list from page one, so scrolling resets to the top.
                 binding.recyclerView.scrollToPosition(0)
+                // Recorded here, so that pulls and the search key count as searches as well.
+                loadedQuery = binding.searchInput.text.toString()
                 binding.shipmentProgressViewModel?.loadPushList(true)
             }
 
@@ -106,4 +136,27 @@
         //自动刷新
         binding.refreshLayout.post(Runnable { binding.refreshLayout.autoRefresh() })
     }
+
+    override fun onDestroy() {
+        // A waiting search must not outlive the screen.
+        binding.searchInput.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        binding.searchInput.removeCallbacks(searchTask)
+        binding.searchInput.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun searchIfChanged() {
+        // The list already belongs to this text, for example after a typo was corrected.
+        if (binding.searchInput.text.toString() == loadedQuery) {
+            return
+        }
+        // autoRefresh returns false while another load is running. The search is then tried
+        // again later, so that the new text is not lost.
+        if (!binding.refreshLayout.autoRefresh()) {
+            scheduleSearch()
+        }
+    }
 }
